Several checks in the login tests pass even when the app does nothing. The tab walk after an account login only waits for each RadioButton to become checked, but clicking a RadioButton checks it by itself, so a broken tab listener would go unnoticed. The mistakes rejected on the phone are checked only by the text of the latest toast. That does not show that exactly one message appeared or that the login was stopped. Each check should depend on the app's own reaction, so that a switch or rejection that does not happen makes the test fail.

Two kinds of check in this test class are weaker than they look. Both have the same flaw: the condition they test can become true without the app doing anything.

The first is the tab walk in accountAndPasswordLoginOpensMainScreen. For each of "main_query_grade", "main_message", "main_me" and "main_home" it calls click, which is performClick on the view, and then waits until that RadioButton reports isChecked. A RadioButton's own click handling toggles it to checked before any listener runs. The wait therefore succeeds on its first poll whether or not the activity switches anything. Suppose the tab listener were detached and main_message is tapped. Today the button becomes checked, waitUntil returns at once, and the loop moves on. The only real evidence of switching is the final count of four fragments, and that says nothing about what is shown after each tap.

The second is the way mistakes decided on the phone are checked. In accountLoginMistakesAreShown, phoneAndSmsCodeLoginOpensMainScreen and secondLoginScreenLogsInAsTheFirst, the code clicks and then compares ShadowToast.getTextOfLatestToast with the expected text. That shows the right message was the last one. It does not show that the click produced exactly one toast. It also does not show that the screen stopped there and started nothing. A screen could show "请输入您的账号" and still go on to start the next activity, and the current line would still pass. For the server-side wrong password the test already asserts that no screen was started. The phone-side rejections deserve the same check.

For the tabs I want each tap to be judged by what becomes visible. The count of four fragments after four tabs tells me the activity adds a fragment per tab and keeps them, probably hiding and showing them. So after a tap, exactly one fragment from getSupportFragmentManager().getFragments() should be visible, and it should not be the one visible before the tap. I add a small static helper, visibleFragments, that filters that list by isVisible and skips null entries, because the support fragment manager can hold nulls. Then each wait asks for three things together: the RadioButton is checked, one fragment is visible, and it differs from the previous one. Keeping the isChecked part means no existing condition is dropped. The new parts are what give the wait its meaning.

The walk needs a starting point, so before the loop I wait until one fragment is visible and remember it as the home fragment. I wait for it instead of reading it directly, because the home fragment may be shown slightly after the activity is handed back from the login. The lambda passed to waitUntil can only capture effectively final locals. So each iteration copies the running previous fragment into a local before the click, and updates previous after the wait. Since the list ends on main_home, I can also assert with assertSame that coming home shows the same fragment instance that was there at first. That agrees with the later assertion of four fragments in total: if home were recreated, there would be five.

I considered checking the fragment class for each tab name. That would tie the test to the fragment classes of the main activity, which this class does not reference anywhere, and the mapping from id to class would be guesswork. Identity is enough to show that something changed and that home comes back, and it rests only on the fragment manager the test already uses.

For the phone-side rejections I add a helper, assertRejectedAtOnce, that takes the activity, the button id and the expected message. It records ShadowToast.shownToastCount, clicks, then asserts the latest toast text, asserts that the count grew by exactly one, and asserts that shadowOf on the activity has no next started activity. Passing the button in lets the helper take the count just before the click, so a toast from earlier in the test cannot count. It is static and package-visible like open and click, so other test classes can reuse it, but nothing they call today changes.

Take the ten-digit number "1380000001" in the phone test. Today the test clicks tv_getcode and compares the latest toast with "您输入的手机号有误". In the new version the count goes from 0 to 1, the text matches, and no activity is started, so the check passes for the intended behaviour. If the screen also started something, or showed a second toast, it fails. For the empty account on either login screen, the count likewise goes up by one with "请输入您的账号", and getNextStartedActivity must be null.

There is one edge case with getNextStartedActivity: it removes the intent it returns. In these tests the helper is only called where nothing should start. When it returns null nothing is consumed, so the later waitForNextActivity calls still see the login that follows. In accountLoginMistakesAreShown the existing assertNull after the wrong password stays as it is. The tv_register click in the phone test is documented as switching the same screen, so it should not leave a started intent that the helper would trip over. That is probably right, and the new assertion would expose it if not.

The helper only inspects state right after the click. That fits the class's rule that messages decided on the phone are read at once. Server-side answers keep going through waitToast. I leave those paths alone, since the wrong-password case already checks that no screen starts.

Some comments have to change with the code. The class header says phone-side messages are read at once. It should now also say that the toast count and the absence of a started screen are checked with them. The comment above the tab loop says each tap waits for its RadioButton to be checked. That is no longer the whole condition, so it should explain why the button state alone proves nothing.

The new code needs imports for android.support.v4.app.Fragment, java.util.ArrayList and java.util.List, and a static import of assertSame. These come from the support library and JUnit, which the file already uses, and from the standard library.

What the tests pin down afterwards: every tab tap must visibly change the shown fragment, returning home must reuse the original home fragment, and every phone-side rejection must produce exactly one toast with the expected text and start no screen. Callers elsewhere that use open and assertMain get the same behaviour as before, because neither method changes.

@@ -3,12 +3,13 @@
  * guest entry, and the second login screen, VectorLoginActivity_. open marks the guide as seen and
  * then builds the given screen. assertMain checks that a login ended on ParentMainActivity_ with
  * its tab labels showing, and LegacyParentTest reuses it. Mistakes are checked through toasts.
- * Messages decided on the phone are read at once, and those that depend on the server are waited
- * for with waitToast.
+ * Messages decided on the phone are read at once, together with the number of toasts shown and the
+ * absence of a started screen, and those that depend on the server are waited for with waitToast.
  */
 package com.ixleto.parent;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
 
@@ -26,9 +27,13 @@
 
 import standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixleto.parent.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,27 @@
         a.findViewById(AppTestSupport.id(a, id)).performClick();
     }
 
+    static List<Fragment> visibleFragments(FragmentActivity a) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    static void assertRejectedAtOnce(Activity a, String button, String message) {
+        // The count is taken just before the click, so a toast shown earlier in the test cannot
+        // stand in for this one.
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A rejected attempt must stop on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static void assertMain(Activity main) {
         assertEquals(ParentMainActivity_.class, main.getClass());
         String texts = AppTestSupport.visibleTexts(main.getWindow().getDecorView()).toString();
@@ -65,13 +91,26 @@
     public void accountAndPasswordLoginOpensMainScreen() throws Exception {
         Activity main = AppTestSupport.login("parent01", "123456");
         assertMain(main);
-        // Each tap waits for its RadioButton to be checked. The list ends on main_home, so home is
-        // selected again at the end.
+        FragmentActivity tabs = (FragmentActivity) main;
+        AppTestSupport.waitUntil("home tab shown", () -> visibleFragments(tabs).size() == 1);
+        Fragment home = visibleFragments(tabs).get(0);
+        Fragment previous = home;
+        // A RadioButton checks itself when clicked, so its state alone does not show that the
+        // screen reacted. Each tap also waits until exactly one fragment is visible and it is not
+        // the one shown before the tap. The list ends on main_home, so home is selected again at
+        // the end.
         for (String tab : new String[]{"main_query_grade", "main_message", "main_me", "main_home"}) {
+            Fragment before = previous;
             click(main, tab);
-            AppTestSupport.waitUntil("tab " + tab, () -> ((RadioButton) main.findViewById(
-                    AppTestSupport.id(main, tab))).isChecked());
+            AppTestSupport.waitUntil("tab " + tab, () -> {
+                List<Fragment> shown = visibleFragments(tabs);
+                return ((RadioButton) main.findViewById(AppTestSupport.id(main, tab))).isChecked()
+                        && shown.size() == 1 && shown.get(0) != before;
+            });
+            previous = visibleFragments(tabs).get(0);
         }
+        // Coming back to the home tab shows the fragment that was there at first, not a new one.
+        assertSame(home, previous);
         // Visiting the four tabs leaves four fragments in the activity.
         assertEquals(4, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
         assertEquals("parent01", AccountInfoUtil.getLoginUserAccount(AppTestSupport.app()));
@@ -80,10 +119,10 @@
     @Test
     public void accountLoginMistakesAreShown() throws Exception {
         LoginActivity_ login = open(LoginActivity_.class);
-        // An empty account is rejected on the phone, so the toast is there immediately.
+        // An empty account is rejected on the phone, so the toast is there immediately and no
+        // screen is started.
         type(login, "et_phone_num", "");
-        click(login, "bt_login");
-        assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+        assertRejectedAtOnce(login, "bt_login", "请输入您的账号");
         type(login, "et_phone_num", "parent01");
         type(login, "et_pass_num", "654321");
         click(login, "bt_login");
@@ -99,9 +138,8 @@
         // et_code.
         click(login, "tv_register");
         type(login, "et_phone", "1380000001");
-        // A ten-digit number is rejected before any code is sent.
-        click(login, "tv_getcode");
-        assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number is rejected before any code is sent, with a single toast.
+        assertRejectedAtOnce(login, "tv_getcode", "您输入的手机号有误");
         type(login, "et_phone", "13800000001");
         click(login, "tv_getcode");
         AppTestSupport.waitToast("验证码已发送");
@@ -123,8 +161,7 @@
     public void secondLoginScreenLogsInAsTheFirst() throws Exception {
         VectorLoginActivity_ login = open(VectorLoginActivity_.class);
         type(login, "et_phone_num", "");
-        click(login, "bt_login");
-        assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+        assertRejectedAtOnce(login, "bt_login", "请输入您的账号");
         type(login, "et_phone_num", "parent01");
         type(login, "et_pass_num", "123456");
         click(login, "bt_login");
